Each time the home screen's view is built, the scheduled-outage check does more date work on the main thread than the result needs. An outage that is already over still pays for the full window calculation, and a visible notice sets up several date formatters for one short message. Make this path cheaper, while the notice appears at the same times with the same text.

This code runs in `onViewCreated`, so its cost is paid on the main thread every time the home view is built. After it reads `ServerClock.now()`, it obtains a calendar and subtracts `graceDays` to get `graceStartTime`. Only then does it test `now.after(graceStartTime) && now.before(endTime)`. The end-time test needs nothing from the calendar, yet it comes last, so an outage that has already ended goes through the whole calculation before being rejected. If the configuration still carries an old outage, every rebuild of the view probably repeats that wasted work.

The second cost arises when the notice is shown. The code constructs three `SimpleDateFormat` objects: one for the date, one for the time and one for the zone abbreviation. All three use `Locale.ENGLISH` and the default time zone, and they differ only in their pattern. Each construction sets up its own calendar and number format, whereas `applyPattern` changes the pattern on an existing instance. One formatter that takes the three patterns in turn is therefore enough, provided all the dates are formatted before the switch to times, and the times before the switch to the zone.

I considered keeping the formatters in the companion object so that they survive between views. A `SimpleDateFormat` takes the default time zone when it is constructed, so a long-lived one would show stale times after the device changes zone. It is also mutable, which makes sharing it risky. A local instance avoids both problems. I also prefer switching patterns to formatting one combined string and splitting it, because splitting would rely on where separators fall in the output.

Take an outage from 09:00 to 17:00 on 10 March 2025, with the clock at noon on 12 March. Today the calendar is built, the first comparison is true, the second is false, and nothing appears. With the end test first, the method returns before any calendar exists, and still nothing appears. With the clock at 09:30 on 10 March, both versions produce "10/03/2025" for each date, "09:00AM" and "05:00PM" for the times, and the same abbreviation taken from the start time. The new version constructs one formatter for this instead of three.

The boundaries need care. `now.before(endTime)` is strict, so the early return has to be `!now.before(endTime)`, which also rejects a clock exactly at the end time. The opening check stays strict as well. The return must come after `bannerDismissed` is reset, so that the view model holds the same state as before for an ended outage. The pattern switches belong inside `runCatching`, where a failure is handled like any other formatting failure. Tests should pin down a clock exactly at the opening, exactly at the end and just inside each, plus the full message for a same-day outage and for one that runs past midnight.

@@ -112,6 +112,10 @@
             viewModel.bannerDismissed = false
 
             val now = ServerClock.now()
+            // An outage that is already over can never show, so it returns before the calendar work.
+            // The check is strict, so a time exactly at the end time shows nothing.
+            if (!now.before(endTime)) return
+
             // Example: a start at 09:00 on day 10 with leadDays 3 opens the window at 09:00 on day
             // 7.
             val calendar = Calendar.getInstance().apply {
@@ -119,29 +123,30 @@
                 add(Calendar.DATE, -graceDays)  // Subtract grace days from start time
             }
             val graceStartTime = calendar.time
-            // Both checks are strict, so a time exactly at the window's opening or at the end time
-            // shows nothing.
-            if (now.after(graceStartTime) && now.before(endTime)) {
-
+            // This check is strict too, so a time exactly at the window's opening shows nothing.
+            if (now.after(graceStartTime)) {
+
+                // One formatter takes the date, time and zone patterns in turn, which avoids
+                // constructing three. It stays local so that it always uses the current time zone.
                 // Locale.ENGLISH keeps digits and the AM/PM marker in English whatever the device
                 // locale; "hh:mma" gives text such as "09:30AM".
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                val timeFormat = SimpleDateFormat("hh:mma", Locale.ENGLISH)  // Format for time (hh:mma)
+                val outageFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
                 // Catches any failure in formatting or in filling the string resources, so a bad
                 // format cannot crash the screen.
                 val outageMessageResult = kotlin.runCatching {
-                    val startDate = dateFormat.format(startTime)
-                    val endDate = dateFormat.format(endTime)
+                    val startDate = outageFormat.format(startTime)
+                    val endDate = outageFormat.format(endTime)
+
+                    outageFormat.applyPattern("hh:mma")  // Format for time (hh:mma)
+                    val startTimeFormatted = outageFormat.format(startTime)
+                    val endTimeFormatted = outageFormat.format(endTime)
+
                     // The zone abbreviation is taken from the start time only, and one
                     // abbreviation is shown for both times.
-                    val timezoneAbbreviation = SimpleDateFormat(
-                        "zzz",
-                        Locale.ENGLISH
-                    ).format(startTime)  // Get timezone abbreviation
-
-                    val startTimeFormatted = timeFormat.format(startTime)
-                    val endTimeFormatted = timeFormat.format(endTime)
+                    outageFormat.applyPattern("zzz")
+                    val timezoneAbbreviation = outageFormat.format(startTime)  // Get timezone abbreviation
+
                     // Compares the formatted day strings, so an outage from 09:00 to 17:00 on the
                     // same day uses the single-date wording, while one running past midnight names
                     // both dates.
